The settings screen cannot open when the stored video quality is one the account is not offered, such as 1080p saved while only the two lower qualities are listed. In that case, show the nearest offered quality below the stored one as selected, or the lowest offered if none is below. Opening the screen must not overwrite the stored choice, and picking another quality must work as usual.

setVideoPreference looks up the list entry with videoQualityData.first and an equality test on qualityValue. If no entry has the stored value, first throws NoSuchElementException. The setup code calls setVideoPreference with videoPreference.videoQuality as soon as the adapter is set, so the exception comes up while the screen is being built. The comment in setVideoPreference already names the case: a stored 20 when the list holds only 18 and 17. An account that once had the longer list and then lost it probably ends up there. MainActivity navigates to SettingFragment, so the user would lose every setting on the screen, not only the quality list.

I want the lookup to always give an entry. The values are ordered by quality, so the natural substitute is the highest offered entry that does not exceed the stored value. I take the first entry whose qualityValue is less than or equal to the preference, which relies on videoQualityData running from highest to lowest. If the stored value is below everything on offer, the last entry is used. An exact match still wins, because in a descending list it is the first entry that is not above the preference.

A simpler option is firstOrNull with the selection skipped on null, but then the list would show nothing selected. Another is to save the substitute at setup, but then merely opening the screen would replace a stored 20 with 18, and the user's choice would be gone if the higher qualities came back. setVideoPreference already saves its preference argument and not the entry's value, so setup with a stored 20 writes 20 back. The cost is that the list shows 18 while 20 stays stored until the user picks something. Whatever reads videoQuality for playback gets the same number as before.

onChanged needs the same lookup, because it first passes the stored value with isSelected false and then the picked value with true. The first call probably clears the old mark inside updateSelection, so it has to resolve to the entry that setup marked. Putting the fallback inside setVideoPreference guarantees that for both callers. With a list of 18 and 17 and a stored 20, the present lines throw at setup. With the new lookup, setup marks 18 and keeps 20. Picking 17 then passes the 18 entry followed by the 17 entry to updateSelection, and saves 17. With a stored 18 and the same list, both versions mark 18 and save 18.

A test should open the screen with a stored 20 and the two-entry list, then check that 18 is marked and videoQuality is still 20. It should then pick 17 and check that only 17 is marked and stored. A stored value below 17 should mark 17, and an exact match should mark its own entry. It still has to be checked that tapping the already marked 18 emits an event, since that is how a user would replace the stored 20 with 18.

@@ -223,8 +223,8 @@
             }
 
         binding.videoQualitySelection.adapter = selectionAdapter
-        // Marks and re-saves the stored quality; the value must match an entry in
-        // videoQualityData, or first throws.
+        // Marks the entry for the stored quality and re-saves the stored value as it is. When
+        // videoQualityData does not offer that value, offeredQualityFor picks the entry to mark.
         setVideoPreference(videoPreference.videoQuality, true)
     }
 
@@ -242,17 +242,30 @@
         // The cast assumes the adapter only emits VideoQualityDetail items, as supplied through
         // dataList.
         val selectedQuality = videoQualityDetail as VideoQualityDetail
-        // First re-applies the previous stored value without saving, then selects and saves the
-        // new one. Example: with 18 stored and 20 picked, updateSelection gets the 540p entry and
-        // then the 1080p entry, and videoQuality becomes 20.
+        // First re-applies the entry marked for the previous stored value without saving, then
+        // selects and saves the new one. Example: with 18 stored and 20 picked, updateSelection
+        // gets the 540p entry and then the 1080p entry, and videoQuality becomes 20.
         setVideoPreference(videoPreference.videoQuality, false)
         setVideoPreference(selectedQuality.qualityValue, true)
     }
 
+    /**
+     * Finds the entry to mark for a quality value: the exact match when it is offered, otherwise
+     * the closest lower entry, or the lowest entry when the value is below all of them. Example:
+     * a stored 20 gives the entry for 18 when the list holds only 18 and 17.
+     */
+    private fun offeredQualityFor(preference: Int): VideoQualityDetail {
+        // videoQualityData is ordered highest first, so the first entry that is not above the
+        // preference is the closest one.
+        val offeredQualities = videoQualityData
+        return offeredQualities.firstOrNull { it.qualityValue <= preference }
+            ?: offeredQualities.last()
+    }
+
     private fun setVideoPreference(preference: Int, isSelected: Boolean) {
-        // first throws NoSuchElementException when no entry has this value, for example a stored
-        // 20 when the list holds only 18 and 17.
-        videoQualitySelection?.updateSelection(videoQualityData.first { it.qualityValue == preference })
+        // Only the marked entry falls back to an offered quality. The value saved below is the
+        // preference itself, so opening the screen never lowers the stored choice.
+        videoQualitySelection?.updateSelection(offeredQualityFor(preference))
         if (true == isSelected) {
             videoPreference.videoQuality = preference
         }
